The XML string made from a bean always starts with a bare root tag, so a caller cannot put a format version, language or similar marker on the document without patching the string afterwards. Let callers supply attributes for the root element, correctly escaped, with null values left out as they are elsewhere. Existing calls must keep giving exactly the output they give today.

Every element except a map's entry is opened in appendElement with an angle bracket, the name and a closing bracket, so there is no point at which anything besides the name can enter such a start tag. The root is no exception: a caller chooses what it is called and nothing more. Information about the document as a whole, such as a version a reader should check before going further, then has to be added as a bean property or spliced into the finished string. The first mixes document details into the data, and the second makes each caller do its own escaping.

Passing something like top version="2" as the root name is no way out, because the name is needed again for the end tag, where attributes are not allowed. So I want a second convertBeanToXMLString that takes a Map of attributes as a third argument. It writes the root's start tag itself, hands the bean to appendContent with a fresh IdentityHashMap, and closes with the plain name. I prefer this to giving appendElement an attributes parameter, since nested elements have no source for attributes and would only pass an empty value around. The form with two arguments stays as it is. The pension document thread calls it with "top" as the root name, and that call still resolves to the same method because the number of arguments differs.

For a root named top, the start tag today is <top> whatever the caller would like to say about the document. With a map holding version and 2, the new method begins with <top version="2"> and ends with </top>; whatever appendContent writes for the bean sits between them. With an empty map the loop does nothing and the tag is <top> again. A title of a "b" should come out as title="a &quot;b&quot;", because each value goes through escape before it is placed between the quotes.

An attribute whose value is null is skipped, which matches the class comment's rule that null values are left out. Attribute names are written as given, just like the root name, so a valid name remains the caller's responsibility, and the method comment says so. Order follows the map's own iteration, so a caller who cares about it can pass a LinkedHashMap. A null map is not accepted; a caller with no attributes has the shorter form. Line breaks inside an attribute value still have to be checked, as an XML parser turns a raw one into a space.

A test should pin down the version example including the end tag, two attributes from a LinkedHashMap in their order, a value with a quote and an ampersand, and a null value that leaves no trace. It should also compare the result for an empty map with that of the two-argument call on the same bean, since those two must be identical. The class comment needs a sentence about the root's attributes, because it describes everything else that ends up in the output.

@@ -15,6 +15,7 @@
  * in name order), holding the value as text or, for a nested bean, the nested bean's own
  * elements. Arrays and collections give one child element per item, named after the item's short
  * class name; maps give one &lt;entry key="..."&gt; child per entry. Null values are left out.
+ * Only the root element can be given attributes of its own, which the caller supplies.
  */
 public final class BeanToXML
 {
@@ -33,6 +34,35 @@
 	{
 		StringBuffer xml = new StringBuffer();
 		appendElement(xml, rootElementName, bean, new IdentityHashMap());
+		return xml.toString();
+	}
+
+	/**
+	 * Returns the bean as an XML string whose root element has the given name and attributes.
+	 * 
+	 * @param rootAttributes attribute names mapped to their values, written in the order of the
+	 *        map. The names must be valid XML names; the values are escaped, and an attribute
+	 *        with a null value is left out.
+	 * @throws IllegalAccessException if an accessor cannot be called
+	 * @throws InvocationTargetException if an accessor throws
+	 */
+	public static String convertBeanToXMLString(Object bean, String rootElementName, Map rootAttributes)
+			throws IllegalAccessException, InvocationTargetException
+	{
+		StringBuffer xml = new StringBuffer();
+		xml.append('<').append(rootElementName);
+		for (Iterator iter = rootAttributes.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry attribute = (Map.Entry) iter.next();
+			if (attribute.getValue() != null)
+			{
+				xml.append(' ').append(attribute.getKey()).append("=\"");
+				xml.append(escape(String.valueOf(attribute.getValue()))).append('"');
+			}
+		}
+		xml.append('>');
+		appendContent(xml, bean, new IdentityHashMap());
+		xml.append("</").append(rootElementName).append('>');
 		return xml.toString();
 	}
 
